Several tests in the FTP suite check an operation only through the panel listing or a file size, even though the suite is meant to check the server's disk as well. As a result, some wrong behaviour still passes. A rename that leaves the old file behind passes, and so does a delete that only drops the name from the panel. A cancel that damages the remote file is not caught, nor is a gzip that merely copies bytes, nor an encryption that leaves the plain data inside the file. These tests should confirm on the server's own disk what each operation left there.

The class header says each test checks both the panel listing and the files on the server's disk. Several steps only do the first half. The create, rename and delete test waits for the listing to read "new/ t/ z.txt" and then "new/ t/". On disk it checks only that the new folder exists, that z.txt holds "a", and that w/t is gone at the end. It never checks that a.txt has left the server after the rename, or that z.txt has left it after the delete. A panel probably patches its own listing after such a job instead of fetching the folder again. So a rename done on the server as a copy, or a delete that never reaches the server, could still produce exactly the names the waits expect.

The tree delete has a smaller gap of the same kind. The final assertion shows that w/t is gone. But nothing shows that the tree was whole just before that delete, so an earlier step that wrongly removed it would go unnoticed. Nothing shows either that the delete stayed inside t and left the sibling folder new alone. I will check deep.txt's content right after z.txt is deleted, check that z.txt is absent at the same point, and check at the end that w/new is still a folder. I will also check that the freshly created folder is empty, because making a folder should put nothing inside it.

For the checks that a path is gone, I want a failure message that names the path. A bare assertFalse on File.exists would only report that the assertion failed. A small helper next to put, taking a path relative to the server home, keeps these checks as short as the existing reads. It asserts non-existence with the path in the message. This is a file-local helper, and nothing outside the class uses it.

The cancel test has a different hole. After SOFT it waits for the progress field to clear and for dst/big.bin to be absent locally. That shows the local side was cleaned up. It says nothing about the remote side. A cancel path that aborted the transfer and then removed the wrong file, or truncated the source, would pass. Here is an example with its values. The seeded file is 4 << 20 = 4194304 bytes. Under the current lines, a cancel that leaves big.bin on the server at zero bytes still satisfies both waits. Under the new lines, big.length() must still equal 4 << 20, and the remote panel must still list "big.bin". The fresh setup empties the home folder, so that is the only name at the root.

The gzip and crypto test is the one with the most room for a wrong implementation to pass. Today the gzip step only waits for the name a.bin.gz. The test then deletes a.bin, refreshes, gunzips, and compares the recreated a.bin with the data. Suppose gzip simply copied a.bin to a.bin.gz byte for byte, and gunzip simply copied it back. The listing would show a.bin.gz, and shows("a.bin", 100000) would match. The final Arrays.equals would also hold. So an identity pair of operations passes every check in the current lines.

To close that, I read a.bin.gz straight from the server's disk and decompress it with GZIPInputStream. The result must equal data. A byte-for-byte copy would fail inside GZIPInputStream itself, because the data does not start with the gzip magic bytes. Its first 50000 bytes are 'z'. I also assert that the .gz file is shorter than data. The first half is a single repeated byte, so any real deflate output is far smaller than 100000 bytes. That check catches a stored or otherwise unpacked stream that still happens to be valid gzip.

The same spot can check that gzip keeps the original. The existing comment already relies on this: it deletes the original precisely so that the .gz is the only file left. I read a.bin from disk before f.delete() and compare it with data.

For decompression I need a small reader that works on a plain stream. I write it with a ByteArrayOutputStream and a read loop, not InputStream.readAllBytes. The file uses nothing beyond what the Java 8 library offers, and a loop stays safe whatever language level the build uses. This requires imports for ByteArrayOutputStream, InputStream and GZIPInputStream.

Encryption currently has the same blind spot, because it is checked only through its size. After menu(3, 0) the test waits for a.bin to show 100040 bytes, then decrypts and checks that the original comes back. Consider an "encryption" that writes a 40-byte header in front of the plain data, with a "decryption" that strips it. Under the current lines it produces 100040 bytes, then 100000 bytes equal to data, and passes. The same holds for a 40-byte trailer.

The new check reads the sealed file from disk and asserts its length is data.length + 40. It then asserts that neither bytes 0 to 100000 nor bytes 40 to 100040 equal data. Take the header example. Under the new lines, copyOfRange(sealed, 40, 100040) equals data, so the assertFalse fails, as it should. With real encryption, both windows begin inside ciphertext where data has 50000 'z' bytes, so neither can match.

I considered checking the ciphertext format itself, such as where the extra 40 bytes go. That would tie the test to a stored format the test has no business defining. Checking only that the plain data is absent at either alignment catches the lazy implementations without pinning the layout.

The disk reads rely on the job being finished by the time its listing wait returns. Other tests already lean on the same ordering. The copy test reads dst/a.txt right after its names wait, and the gzip test deletes f right after waitFor. So these checks add no new timing assumption.

I also considered adding source-preservation checks to the copy test. That test already checks every destination on disk, however, so its gap is of a different sort. I leave it as it is to keep this change on one purpose: operations whose effect on the server is asserted only through the panel.

No existing assertion is removed or loosened. Every current wait and equality stays as it is. The new checks sit beside them, in the test methods for create/rename/delete, cancel, and gzip/encrypt.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -86,6 +89,26 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * Checks on the server's disk that a path is gone, because a panel listing that no longer
+     * shows a name says nothing about whether the server still has it.
+     */
+    void absent(String path) {
+        assertFalse(path + " is still on the server", new File(srv, path).exists());
+    }
+
+    /** Reads a gzip file from the server's disk and returns the bytes it unpacks to. */
+    static byte[] gunzip(File f) throws Exception {
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(f.toPath()))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -247,17 +270,25 @@
         ui.answer("new");
         until(() -> ui.names(0).equals("new/ t/ a.txt"));
         assertTrue(new File(srv, "w/new").isDirectory());
+        // A new folder starts empty on the server.
+        assertEquals(0, new File(srv, "w/new").list().length);
         ui.select("a.txt");
         menu(1, 2);
         ui.answer("z.txt");
         until(() -> ui.names(0).equals("new/ t/ z.txt"));
         assertEquals("a", read(new File(srv, "w/z.txt")));
+        // A rename moves the file, so the old name must be gone from the server too.
+        absent("w/a.txt");
         ui.select("z.txt");
         menu(1, 1);
         assertEquals("Delete z.txt?", alert());
         // reply presses OK only once the worker is blocked on the confirmation.
         ui.reply("OK");
         until(() -> ui.names(0).equals("new/ t/"));
+        // Only z.txt went: the server no longer has it, and the tree under t is still whole
+        // before its own delete below.
+        absent("w/z.txt");
+        assertEquals("d", read(new File(srv, "w/t/u/deep.txt")));
         ui.select("t");
         menu(1, 1);
         alert();
@@ -265,6 +296,8 @@
         until(() -> ui.names(0).equals("new/"));
         // Deleting t also removed the nested t/u/deep.txt.
         assertFalse(new File(srv, "w/t").exists());
+        // The delete stays inside t: the new folder beside it is still on the server.
+        assertTrue(new File(srv, "w/new").isDirectory());
     }
 
     @Test
@@ -340,6 +373,10 @@
         Phone.key(SOFT);
         until(() -> screen.screenArea.progress == null);
         until(() -> !new File(ui.c, "dst/big.bin").exists());
+        // Cancelling stops the download only: the server still has the whole file, and the panel
+        // still lists it.
+        assertEquals(4 << 20, big.length());
+        assertEquals("big.bin", ui.names(0));
     }
 
     @Test
@@ -440,6 +477,13 @@
         // leaves only the .gz, so gunzip with menu(4, 1) must recreate a.bin.
         menu(4, 0);
         ui.waitFor("a.bin.gz");
+        // The listing only shows the name, so the packed file on the server is unpacked here and
+        // must give back the data. It must also be smaller than the data, and the original must
+        // still be there beside it.
+        File gz = new File(srv, "p/a.bin.gz");
+        assertTrue(java.util.Arrays.equals(data, gunzip(gz)));
+        assertTrue(gz.length() < data.length);
+        assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(f.toPath())));
         f.delete();
         menu(1, 4);
         until(() -> ui.names(0).equals("a.bin.gz"));
@@ -454,6 +498,12 @@
         menu(3, 0);
         pp.password("pw", "pw");
         shows("a.bin", data.length + 40);
+        // The size alone would also match a file with 40 bytes put before or after the plain
+        // data, so the bytes on the server are checked to no longer hold it at either offset.
+        byte[] sealed = Files.readAllBytes(f.toPath());
+        assertEquals(data.length + 40, sealed.length);
+        assertFalse(java.util.Arrays.equals(data, java.util.Arrays.copyOfRange(sealed, 0, data.length)));
+        assertFalse(java.util.Arrays.equals(data, java.util.Arrays.copyOfRange(sealed, 40, sealed.length)));
         ui.select("a.bin");
         menu(3, 1);
         pp.password("pw");
